Crash upload can only run as part of a job that also collects a crash, so a caller cannot ask for the upload alone. Add a way to run just the upload in the background, without collecting anything or releasing the thread waiting in onCrash.

TaskRunnable picks its job from a type code, and the only job that works on MtUploadService is CRASH_COLLECT_AND_UPLOAD. That job runs collect and upload together and then wakes the thread blocked in onCrash. MtUploadService itself uses that code today. A caller that wants another upload attempt with no new crash has no code that fits. The upload probably picks up whatever earlier collection left behind, which is what makes running it alone useful, but that still has to be checked in MtUploadService.

I prefer a separate type code to passing a null or empty map to the crash job. Reusing the crash job would still go through collection, and it would also wake the waiter. If an upload-only run finishes while a real crash is being handled, that wake-up could let onCrash continue before its own upload is done. The new branch therefore leaves mLock alone. It also catches a Throwable from upload() and logs it through AppCIALog.e1, because a failed background attempt should not itself become an uncaught exception. The cast of ctx stays outside the try, so passing the wrong object still fails loudly.

The value has to be new, because 1 and 2 belong to the user-agent jobs. With type 3 and an MtUploadService as ctx, the present when falls to the else branch, which is the user-agent reply, and probably fails there on a cast. With the new branch, the same input calls upload() once and returns. Type 0 still enters the crash branch, and type 2 still falls to else. The comment about which types reach else and the header's count of three jobs both have to follow.

A test should pin down that type 3 calls upload() and never collectCrash, that a thread waiting on mLock is not notified, and that an exception from upload() does not leave run(). Whether upload() tolerates running alongside a crash job depends on the executor and on MtUploadService, so that needs checking before a caller schedules it.

@@ -1,8 +1,9 @@
 /*
- * Background task that does one of three jobs picked by its type code, casting ctx and param to
+ * Background task that does one of four jobs picked by its type code, casting ctx and param to
  * what that job needs. The crash job runs MtUploadService's collect and upload and then wakes the
- * thread blocked in onCrash. The other jobs either evaluate a user-agent string through
- * BaseCommandScript or reply to a Messenger with the default WebView user agent.
+ * thread blocked in onCrash. The upload-only job runs just the upload and wakes nobody. The other
+ * jobs either evaluate a user-agent string through BaseCommandScript or reply to a Messenger with
+ * the default WebView user agent.
  */
 package com.renvozo.library.appcia.crash.upload
 
@@ -28,11 +29,23 @@
 
         /**获取ua*/
         const val USER_AGENT_GET = 2
+
+        /**仅上报，不采集崩溃*/
+        const val CRASH_UPLOAD_ONLY = 3
     }
 
     override fun run() {
-        // Any type other than 0 or 1, including USER_AGENT_GET, takes the else branch.
+        // Any type other than 0, 1 or 3, including USER_AGENT_GET, takes the else branch.
         when (type) {
+            CRASH_UPLOAD_ONLY -> {
+                val service = ctx as MtUploadService
+                // No notifyAll on mLock here: only the crash job may release the waiter in onCrash.
+                try {
+                    service.upload()
+                } catch (t: Throwable) {
+                    AppCIALog.e1("MtCrashCollector", t.toString())
+                }
+            }
             CRASH_COLLECT_AND_UPLOAD -> {
                 val service = ctx as MtUploadService
                 val map = param as MutableMap<String, String>?
